The mercenary HUD row clamps several integer fields into ranges by writing nested Math.max and Math.min calls by hand each time. That is three copies of the same rule, and every copy puts the bounds in a different argument position, so they are easy to swap. The formation-slot rule (keep the slot, floored at 0, only for formation commands, otherwise -1) exists only inline in the constructor. Other code that builds contracts has to rebuild it from the formation check. I want each rule defined once, with no change to any resulting value.

The compact constructor of the record normalizes most fields before they are stored. Three of those normalizations follow the same pattern: status is clamped between STATUS_FOLLOWING and STATUS_RECALLING, deploymentState between DEPLOYMENT_STORED and DEPLOYMENT_RECALLING, and ownerHitCount between 0 and MercenaryTestConfigSnapshot.MAX_BETRAYAL_HIT_THRESHOLD. Each is written out as Math.max(lower, Math.min(upper, value)). The ownerHitCount copy also spreads across two lines. Nothing is wrong with the results. The problem is that the lower bound comes first, the upper bound is tucked inside the inner call, and the value comes last. A reader has to decode the nesting each time, and a future edit could swap min and max without the compiler noticing.

The formation-slot rule has a similar problem. The constructor computes formationSlot as isFormationMovement(movementCommand) ? Math.max(0, formationSlot) : -1, and a three-line comment above it explains the rule. The service that builds these entries computes its own formationSlot from isFormationMovement before passing it in. So the rule of "keep the slot only for formation commands, never negative" currently exists twice, once here and once in the service. Only the copy here is documented. If the service ever needs the same normalized slot, it has to restate the whole ternary.

I plan to add a private clamp(value, min, max) helper next to the existing private copy helper. Its signature names the value first and then the two inclusive bounds, so each call site reads as what it does. The status, deploymentState and ownerHitCount lines then become single calls. The existing comments about clamping to the nearest end, and about the hit count ceiling of 100, stay as they are because they still describe the behavior exactly.

I considered using the helper for remainingTicks, health, maxHealth and ownerHitWindowRemainingTicks as well, but those are one-sided floors on long or float values. Wrapping them in a two-bound clamp would mean inventing an upper bound or adding overloads for other numeric types. That is more machinery than those single Math.max calls deserve. The helper stays int-only and is used only where a real range exists.

For the formation slot, I want a public static normalizeFormationSlot(movementCommand, formationSlot) placed beside isFormationMovement and the other public normalizers, which are already shared with the saved-data loader. The constructor calls it with the already normalized command. The rule's comment moves into the helper's Javadoc, so the explanation lives with the only definition. The record's @param formationSlot doc links to it, and the file header, which lists the normalizers shared with other classes, mentions that the slot rule is available the same way. I am not changing the service in this step. It keeps working because isFormationMovement is untouched, and it can adopt the helper later.

One design question is whether the new helper should call normalizeMovementCommand on its argument first. It does not need to. normalizeMovementCommand maps anything outside 0 to 3 to MOVE_FOLLOW, and MOVE_FOLLOW is not a formation command. Any out-of-range value therefore fails isFormationMovement either way. Calling isFormationMovement directly gives the same answer for every int, and it avoids normalizing twice on the constructor path. I say this in the Javadoc so callers with raw values know they are safe.

The results are identical before and after. With status 12, the old expression gives Math.max(0, Math.min(8, 12)) = 8, and clamp(12, 0, 8) also gives 8, which is STATUS_RECALLING. With ownerHitCount -5, the old expression gives Math.max(0, Math.min(100, -5)) = 0, and clamp gives 0. With 250, both give 100. For the slot, MOVE_HOLD with slot 4 gives -1 under both the inline ternary and normalizeFormationSlot(2, 4). MOVE_FORMATION_FRONT with slot -2 gives 0 under both, because 3 counts as formation movement and Math.max(0, -2) is 0. A raw command of 7 with slot 5 gives -1 from the helper, the same as the constructor, which would first normalize 7 to MOVE_FOLLOW.

The clamp helper assumes min is not greater than max. For every call here the bounds are constants that satisfy that: 0 to 8, 0 to 3, and 0 to 100 for the hit count. I do not add a guard, because the helper is private and guarding constant arguments would be noise. The record components, their order, and the public constants all stay the same. The packet code and the service keep constructing entries exactly as now, and the saved-data loader's calls to normalizeMovementCommand and normalizeCombatPosture are untouched.

A test should pin the boundary behavior of each clamped field: just below, at, and just above each end, for example status -1, 0, 8 and 9, and ownerHitCount -1, 0, 100 and 101. It should also check that normalizeFormationSlot returns -1 for MOVE_FOLLOW, MOVE_HOLD and out-of-range commands, and returns the slot floored at 0 for MOVE_FORMATION and MOVE_FORMATION_FRONT. Finally, it should check that a constructed entry's formationSlot always equals normalizeFormationSlot applied to the same inputs, so the two never drift apart.

Overall the constructor gets shorter. The bounds at each call site read in a fixed order, and the slot rule gains a single documented home that other callers can use instead of restating it. The HUD still shows the same values.

@@ -3,7 +3,8 @@
  * their ranges, replaces null strings and UUIDs, and copies the five gear stacks. The static
  * movement and posture normalizers are also used by MercenaryContractSavedData when loading
  * contracts. The DEPLOYMENT_ values use the same numbers 0 to 3 as the contract STATE_ constants,
- * while the STATUS_ values describe what the row shows.
+ * while the STATUS_ values describe what the row shows. The formation slot rule is shared the same
+ * way, so code that builds contracts can apply it without restating it.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -19,7 +20,8 @@
  * @param remainingTicks active contract time left; {@link Long#MAX_VALUE} is permanent
  * @param movementCommand one of the {@code MOVE_} constants
  * @param combatPosture {@link #POSTURE_DEFENSIVE} or {@link #POSTURE_AGGRESSIVE}
- * @param formationSlot non-negative slot for formation commands, otherwise {@code -1}
+ * @param formationSlot non-negative slot for formation commands, otherwise {@code -1}; see
+ *        {@link #normalizeFormationSlot(int, int)}
  */
 @SuppressWarnings("RecordWithTooManyComponents")
 public record MercenaryHudEntry(UUID npcUuid, int entityId, String displayName, long remainingTicks,
@@ -63,17 +65,13 @@
         distance = Double.isFinite(distance) ? distance : -1D;
         // Out-of-range status and deployment values clamp to the nearest end instead of resetting.
         // For example, status 12 shows as STATUS_RECALLING.
-        status = Math.max(STATUS_FOLLOWING, Math.min(STATUS_RECALLING, status));
-        deploymentState = Math.max(DEPLOYMENT_STORED, Math.min(DEPLOYMENT_RECALLING, deploymentState));
+        status = clamp(status, STATUS_FOLLOWING, STATUS_RECALLING);
+        deploymentState = clamp(deploymentState, DEPLOYMENT_STORED, DEPLOYMENT_RECALLING);
         movementCommand = normalizeMovementCommand(movementCommand);
         combatPosture = normalizeCombatPosture(combatPosture);
-        // Uses the already normalized movementCommand. The slot is kept, floored at 0, only for
-        // the two formation commands; every other command gets -1. For example, MOVE_HOLD with
-        // slot 4 becomes -1.
-        formationSlot = isFormationMovement(movementCommand) ? Math.max(0, formationSlot) : -1;
+        formationSlot = normalizeFormationSlot(movementCommand, formationSlot);
         // The hit count is clamped between 0 and MAX_BETRAYAL_HIT_THRESHOLD, which is 100.
-        ownerHitCount = Math.max(0, Math.min(
-                MercenaryTestConfigSnapshot.MAX_BETRAYAL_HIT_THRESHOLD, ownerHitCount));
+        ownerHitCount = clamp(ownerHitCount, 0, MercenaryTestConfigSnapshot.MAX_BETRAYAL_HIT_THRESHOLD);
         ownerHitWindowRemainingTicks = Math.max(0L, ownerHitWindowRemainingTicks);
         ownerHitResetWindowSeconds = MercenaryBetrayalPolicy
                 .normalizeResetWindowSeconds(ownerHitResetWindowSeconds);
@@ -94,11 +92,29 @@
     }
 
     /**
+     * Clamps {@code value} into the inclusive range {@code min} to {@code max}. Values below the range
+     * become {@code min} and values above it become {@code max}.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * MOVE_FORMATION_FRONT counts as formation movement too, so both formation commands keep a
      * slot.
      */
     public static boolean isFormationMovement(int movementCommand) {
         return movementCommand == MOVE_FORMATION || movementCommand == MOVE_FORMATION_FRONT;
+    }
+
+    /**
+     * Returns the formation slot to keep for a movement command. The slot is kept, floored at 0, only
+     * for the two formation commands; every other command, including out-of-range values that
+     * normalize to MOVE_FOLLOW, gets -1. For example, MOVE_HOLD with slot 4 becomes -1 and
+     * MOVE_FORMATION_FRONT with slot -2 becomes 0.
+     */
+    public static int normalizeFormationSlot(int movementCommand, int formationSlot) {
+        return isFormationMovement(movementCommand) ? Math.max(0, formationSlot) : -1;
     }
 
     public static int normalizeMovementCommand(int movementCommand) {
